Messages can silently vanish or abort conversion. A Rong text message is dropped when its extra is missing, is not JSON, names a msgType we don't know, or is a gift with no content, even though it still has a visible body. A payload whose JSON cannot be decoded, in a command or in a typed text extra, throws out of the conversion. That stops any caller converting a batch. Text messages should always come through, at worst as plain text. Undecodable command data should come through like an unrecognised command, carrying the raw data.

Text and command messages fail in opposite ways today. For text, the existing doc comment says buildTextMessage returns null unless the content is a TextMessage with a non-null extra, and the body is guarded by `if (extra != null)`. A plain Rong text with no extra therefore produces nothing, even though its body is sitting in the TextMessage. The same happens in three other cases. Invalid JSON in the extra hits `return null` in the JSONException handler. An unknown msgType leaves both variables null, as the trailing comment notes. A gift whose content is null builds nothing, as the gift comment says.

The command path fails the other way. The comment above the generic Payload parse states it plainly: malformed JSON makes fromJson throw JsonSyntaxException, and nothing in the method catches it. The exception goes straight through toLXMessage. The calling side converts messages one after another and adds each result to a list, so one bad command probably ends the whole run.

The text path has a related hole. The typed branches (gift, text, praise, gif, quoted, product, image, APP_H5_USER_JOIN) call gson.fromJson on an extra that has already passed the JSONObject check. Valid JSON with the wrong shape, for example a string where an object is expected, still throws from Gson. So the text path can throw too, only less often.

The goal I'm settling on is simple. Every TextMessage yields a message, and JSON that Gson cannot decode never escapes. A command that cannot be decoded should look like the case the code already has for commands it doesn't understand: the generic LXCommandMessage with the raw data as content and the name as type. Receivers already have to cope with that shape for unknown names, so no new message kind is needed. For text, the natural floor is an LXTextMessage built by the existing buildText, which reads the body from the TextMessage.

One option is to wrap a try around each gson.fromJson call. I don't want that. It would put a catch in a dozen branches, and each branch would still have to decide what to build on failure. The decision is the same everywhere. So I'll keep the current decoding methods as they are and rename them decodeCommand and decodeText. buildCommandMessage and buildTextMessage become thin wrappers that check the content type, call the decoder inside a try that catches JsonParseException, and fall back when needed. JsonParseException is the base of JsonSyntaxException and JsonIOException, so one catch covers what Gson throws. That needs one new Gson import.

For commands, the fallback reads the CommandMessage name and data again. The generic Payload read itself can fail on the same data, so the fallback uses a new quiet parse helper that returns null instead of throwing. When that helper gets a payload, its sender goes into the message and its source is copied, just as decodeCommand copies the source for any message it builds from a readable payload. When it gets nothing, the sender is null and the source stays at the builder default, as it does today when the generic parse gives null.

The generic-command builder chain now has two users, so I'll pull it into buildRawCommand, which takes the sender as an argument. The else branch passes parseSender(jsonData) exactly as before, in the same setter order, so its output does not change. parseSender itself stays as it is. In decodeCommand it only runs after the generic Payload parse of the same string has already succeeded, so it cannot be the thing that throws.

For text, the wrapper falls back whenever decodeText returns null or a JsonParseException was caught. The fallback, buildPlainText, reads the extra as a generic Payload through the same quiet helper, passes that payload's sender to buildText and copies its source. When there is no payload, it sets MessageSource.DEFAULT, the same source the untyped path already uses for text without a msgType. I use an if/else rather than a ternary for the source, so the argument types are exactly the ones the existing setSource calls already accept.

decodeText keeps the `if (extra != null)` guard, the JSONObject probe and its early `return null`. Those now mean "nothing specific here", and the wrapper turns that into plain text. The instanceof checks move up into the wrappers, and decodeText takes the extra as a parameter instead of reading it itself.

Example one is a text whose body is "hi" with a null extra. Today the guard skips everything and the result is null. After the change, decodeText returns null and the wrapper builds an LXTextMessage with content "hi", a null sender and source DEFAULT. toLXMessage then stamps the id, times and direction on it like any other result. A related case is an extra of {"msgType":"sticker","sender":{...}}. Today that is null. After the change it is an LXTextMessage carrying that sender and whatever source the payload holds.

Example two is a command named "RedEvelopes" whose data is the string "oops". Today the generic Payload parse throws JsonSyntaxException, because a string cannot become an object, and toLXMessage throws. After the change the wrapper catches it. The quiet parse also fails and gives null. The result is an LXCommandMessage with type "RedEvelopes", content "oops", a null sender and the builder's default source.

Some things do not change. A command branch that needs a payload and receives null or empty data still returns null, because Gson returns null there without throwing. So toLXMessage can still return null for a CommandMessage, and I have to word the comments with care. The file header comment, the doc on toLXMessage, the malformed-JSON comment in decodeCommand, and the gift, JSON-probe and unrecognised-msgType comments in decodeText all describe null outcomes or uncaught exceptions that are no longer final. Each of them needs mending so it says where the fallback happens.

On edge cases: an empty extra fails the JSONObject probe, and Gson returns null for it, so it becomes plain text with source DEFAULT. A gift with no content now becomes plain text with the generic payload's sender, not nothing. A typed extra with a malformed sender fails both the typed parse and the quiet parse, which gives plain text with a null sender. A ClassCastException from the gift cast is not a parse exception, and I leave it alone. Both failures in a text fallback print a stack trace, matching the existing printStackTrace style.

Tests should cover several things. A null extra, an unknown msgType, a gift without content, and a typed extra with the wrong shape should each yield an LXTextMessage with the original body. The unknown msgType case should also carry the payload's sender. A command with unreadable data should yield an LXCommandMessage with the raw string and its name. A command that decodes normally, or an unknown command with valid JSON, should produce the same message as before. A RedEvelopes command with null data should still give null.

@@ -4,8 +4,11 @@
  * buildCommandMessage, then stamps id, times and direction on whatever was built. Command messages
  * are routed by their command name and text messages by the "msgType" key in their extra JSON; in
  * both, the JSON is decoded with the shared Gson into payload classes. Small build helpers fill
- * each LX builder with target id, sender, content and the mapped conversation type. A null result
- * means the content type or payload was not one this class turns into a message.
+ * each LX builder with target id, sender, content and the mapped conversation type. A text message
+ * always yields a message: when its extra gives nothing more specific, the body is delivered as
+ * plain text. JSON that Gson cannot decode never escapes; a command with such data becomes a
+ * generic command message carrying the raw string. A null result means the content was neither a
+ * text nor a command message, or a command whose branch needs a payload found none in its data.
  */
 package app.im.transport;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrorex.im.model.LXAnswer;
 import com.lorrorex.im.model.LXConversationType;
@@ -120,15 +124,37 @@
     }
 
     /**
-     * Returns null unless the content is a CommandMessage. The data JSON is parsed once as a
-     * generic Payload to get a sender and a source. Most branches parse the same JSON again into
-     * their own payload class. The command name picks the branch, and any unrecognised name falls
-     * through to a generic LXCommandMessage.
+     * Returns null unless the content is a CommandMessage. Decoding is done by decodeCommand. A
+     * JsonParseException from any of its parses is caught here, and the command is then built as
+     * the generic LXCommandMessage with the raw data, like an unrecognised command name, so that
+     * one unreadable command does not abort the conversion.
      */
     private LXMessage<?> buildCommandMessage(Message message) {
         if (!(message.getContent() instanceof CommandMessage)) {
             return null;
         }
+        try {
+            return decodeCommand(message);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            final CommandMessage command = (CommandMessage) message.getContent();
+            final Payload payload = parsePayloadQuietly(command.getData());
+            final LXMessage<?> lxMessage = buildRawCommand(message, command.getName(), command.getData(),
+                    payload != null ? payload.getSender() : null);
+            if (payload != null) {
+                lxMessage.setSource(payload.getSource());
+            }
+            return lxMessage;
+        }
+    }
+
+    /**
+     * Decodes a message whose content is already known to be a CommandMessage. The data JSON is
+     * parsed once as a generic Payload to get a sender and a source. Most branches parse the same
+     * JSON again into their own payload class. The command name picks the branch, and any
+     * unrecognised name falls through to a generic LXCommandMessage.
+     */
+    private LXMessage<?> decodeCommand(Message message) {
         LXMessage<?> lxMessage = null;
 
         String type = ((CommandMessage) message.getContent()).getName();
@@ -139,7 +165,8 @@
         // Gson returns null for null or empty JSON. In that case payload and sender stay null, and
         // later per-branch parses also give null. Branches guarded by a null check then build
         // nothing, while the forbidden, relieve and fallback branches still build. Malformed JSON
-        // makes fromJson throw JsonSyntaxException, and nothing in this method catches it.
+        // makes fromJson throw JsonSyntaxException, here or in any branch below, and
+        // buildCommandMessage catches it and builds the generic command message instead.
         if (jsonData != null) {
             payload = gson.fromJson(jsonData, Payload.class);
             if (payload != null) {
@@ -322,13 +349,7 @@
         } else {
             // Fallback for every other command name, including null. The raw JSON string, which
             // may be null, becomes the content, and the name becomes the type.
-            lxMessage = new LXCommandMessage.Builder()
-                    .setTargetId(message.getTargetId())
-                    .setContent(jsonData)
-                    .setType(type)
-                    .setSender(parseSender(jsonData))
-                    .setConversationType(convertConversationType(message.getConversationType()))
-                    .build();
+            lxMessage = buildRawCommand(message, type, jsonData, parseSender(jsonData));
         }
 
         // The source is copied only when the generic Payload parse succeeded. Otherwise it keeps
@@ -340,23 +361,43 @@
     }
 
     /**
-     * Returns null unless the content is a TextMessage with a non-null extra. The extra's msgType
-     * chooses the LX message class, and the text body itself is read from the TextMessage by the
-     * helpers that need it.
+     * Returns null unless the content is a TextMessage, and every TextMessage yields a message.
+     * The extra's msgType chooses the LX message class. When the extra is missing or not JSON,
+     * the msgType is unknown, a gift has no content, or a payload cannot be decoded into its
+     * class, the body is delivered as a plain LXTextMessage instead of being dropped.
      */
     private LXMessage<?> buildTextMessage(Message message) {
         if (!(message.getContent() instanceof TextMessage)) {
             return null;
         }
 
+        final String extra = ((TextMessage) message.getContent()).getExtra();
         LXMessage<?> lxMessage = null;
-
-        String extra = ((TextMessage) message.getContent()).getExtra();
+        try {
+            lxMessage = decodeText(message, extra);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (lxMessage == null) {
+            lxMessage = buildPlainText(message, extra);
+        }
+        return lxMessage;
+    }
+
+    /**
+     * Returns null when the extra is null, is not JSON, has an unrecognised msgType, or is a gift
+     * without content. The text body itself is read from the TextMessage by the helpers that need
+     * it.
+     */
+    private LXMessage<?> decodeText(Message message, String extra) {
+        LXMessage<?> lxMessage = null;
+
         if (extra != null) {
             Payload payload = null;
 
             String msgType = null;
-            // If the extra is not valid JSON, the exception is swallowed and no message is built.
+            // If the extra is not valid JSON, the exception is swallowed and null is returned, so
+            // buildTextMessage falls back to a plain text message.
             // optString returns an empty string for a missing key, so the isEmpty check below
             // covers both an empty and a missing msgType.
             try {
@@ -383,8 +424,8 @@
             } else {
                 if ("gift".equals(msgType)) {
                     // For a gift, the generic content is cast to GiftPayload.GiftContent. When
-                    // that content is null, no message is built, so a null result can come from
-                    // this branch even with valid JSON.
+                    // that content is null, no gift is built and buildTextMessage delivers the
+                    // text body as a plain text message instead.
                     payload = gson.fromJson(extra, GiftPayload.class);
                     GiftPayload.GiftContent content = (GiftPayload.GiftContent) payload.getContent();
                     if (content != null) {
@@ -434,7 +475,7 @@
                     }
                 }
                 // An unrecognised non-empty msgType reaches this point with both variables null,
-                // so the method returns null.
+                // so the method returns null and buildTextMessage falls back to plain text.
                 if (payload != null && lxMessage != null) {
                     lxMessage.setSource(payload.getSource());
                 }
@@ -459,6 +500,20 @@
     }
 
     /**
+     * Parses the JSON as a generic Payload, returning null instead of throwing when Gson cannot
+     * decode it. Null or empty input also gives null.
+     */
+    @Nullable
+    private Payload parsePayloadQuietly(@Nullable String json) {
+        try {
+            return gson.fromJson(json, Payload.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds a message with only sender, target and conversation type. The forbid and relieve
      * classroom helpers below work the same way.
      */
@@ -548,6 +603,22 @@
                 .setSender(sender)
                 .setContent(content)
                 .setType(type)
+                .setConversationType(convertConversationType(message.getConversationType()))
+                .build();
+    }
+
+    /**
+     * Builds the generic command message used for unrecognised command names and for commands
+     * whose data cannot be decoded. The raw JSON string, which may be null, becomes the content,
+     * and the command name becomes the type.
+     */
+    @NonNull
+    private LXMessage<?> buildRawCommand(Message message, String type, String jsonData, LXUserInfo sender) {
+        return new LXCommandMessage.Builder()
+                .setTargetId(message.getTargetId())
+                .setContent(jsonData)
+                .setType(type)
+                .setSender(sender)
                 .setConversationType(convertConversationType(message.getConversationType()))
                 .build();
     }
@@ -644,6 +715,23 @@
                 .build();
     }
 
+    /**
+     * Delivers a text message as plain text when its extra gives nothing more specific. Sender and
+     * source come from the extra read as a generic Payload. When the extra is missing or cannot be
+     * decoded, the sender is null and the source is DEFAULT, as for an extra without msgType.
+     */
+    @NonNull
+    private LXTextMessage buildPlainText(final Message message, @Nullable final String extra) {
+        final Payload payload = parsePayloadQuietly(extra);
+        final LXTextMessage lxMessage = buildText(message, payload != null ? payload.getSender() : null);
+        if (payload != null) {
+            lxMessage.setSource(payload.getSource());
+        } else {
+            lxMessage.setSource(MessageSource.DEFAULT);
+        }
+        return lxMessage;
+    }
+
     @NonNull
     private LXGifMessage buildGif(Message message, GifPayload payload) {
         return new LXGifMessage.Builder()
@@ -666,9 +754,10 @@
     }
 
     /**
-     * Entry point. Any content type other than TextMessage or CommandMessage yields null. The
-     * common fields are set only after a builder has produced a message, so every non-null result
-     * carries them.
+     * Entry point. Any content type other than TextMessage or CommandMessage yields null, and a
+     * TextMessage always yields a message. JSON that Gson cannot decode does not escape as an
+     * exception. The common fields are set only after a builder has produced a message, so every
+     * non-null result carries them.
      */
     @Nullable
     LXMessage<?> toLXMessage(final Message message) {
